During sign-up, some replies to the SMS-code check leave the user with no usable answer. If the server accepts the code but sends no data, or leaves out the access token, refresh token or user id, the progress dialog closes and nothing else happens. An unlisted code with no message passes an empty text to the toast. Both cases should end in the generic error dialog that a failed call already gets. The reply handling should also become easier to follow, without its repeated pieces. Login, analytics, the wrong-code and expired-code dialogs and non-empty server messages must stay as they are.

The accepted case, bizCode 10000, is where the silence comes from. The present lines wrap everything in a check that baseResponse.data is not null, and inside that is a second check that accessToken, refreshToken and userId are all non-empty. Neither check has an else. When either fails, control drops to the break, and by then progressDialog has been dismissed. The user sees the spinner vanish and the same screen again, with no sign of whether the code was good.

The default case has a quieter form of the same problem. It hands baseResponse.message to ToastUtils.showTextToast whatever the message holds. If the server sends an unlisted code and no text, the toast has nothing to say. What showTextToast does with null or an empty string is something I still have to check. It probably shows a blank bubble or nothing, and neither helps someone waiting to finish registering.

The class already has a suitable answer for both. A failed call ends in fragment.showErrorDialog(null, null), and the comment in onFailure says this is also how a bad HTTP status ends. An accepted reply without login data is the same sort of event from the user's side: the exchange did not produce what the app needs, and there is no specific text to offer. So I reuse that call with the same two nulls and invent no new string, which would also need a resource outside this class.

I considered simply adding two else branches to the nested checks. That would work, but the error call would sit far below the condition it belongs to, after the whole login sequence, at two depths of nesting. The missing else is easy to overlook today precisely because the happy path is so long. I prefer to turn the conditions around: reject null data first, read the four strings, reject any empty token or id, and then let the login run straight down without nesting. The three conditions joined with && become three isEmpty checks joined with ||, which is their exact negation.

That sequence is too big to sit comfortably inside a switch, so it moves into its own private method, handleAcceptedCode, which takes the JsonObject. The case then holds one call and a break. The order inside stays as it is now: setRegisterFlag(true), startAuthLogin with the cast to AuthActivity, finish, the bundle with step and device_id, the sign_up event and then Reg_5_1. Nothing in that order should shift, because the comments already explain why the analytics can safely follow finish.

What matters on the rejected paths is that none of those side effects happen. The register flag must not be set for an account that never logs in, the activity must stay open so the dialog has somewhere to appear, and no register_success must be recorded. The early returns come before all of that. Nickname keeps its present freedom: it is read and passed on but never tested, so an empty nickname still logs in.

Take a reply with bizCode 10000 and data holding accessToken "a1", refreshToken "r1" and userId "". Under the present lines the outer check passes, the inner one fails on userId, and the method ends with the progress dialog gone and nothing shown. Under the new lines the isEmpty check on userId is true, so showErrorDialog(null, null) runs and the method returns. With userId "7" and an empty nickname, both versions log in and record the two events. With data null, the present lines do nothing, while the new ones show the dialog before reading any field.

For the default case, take bizCode 12000, the example the comment itself uses. With message "Try later" the toast is shown before and after. With message "" or null, the present line still calls showTextToast, while the new lines choose the error dialog. I test with TextUtils.isEmpty, as the token checks do, so a message made only of spaces still goes to the toast. I leave it that way, because trimming would be a decision about server text that nobody needs here.

The wrong-code and expired-code cases repeat each other completely apart from the string resource. Each builds an anonymous OnClickListener whose only act is fragment.smsInputView.clear(). Once the accepted case is one line, these two blocks are the bulk of what a reader must compare by eye to learn that they match. I give them one private method, showCodeError, that takes the string id. Codes 11700 and 11702 pass R.string.code_wrong, and 11701 passes R.string.code_expired. The listener stays an anonymous class, in the style these lines already have.

I do not clear the input when an accepted reply is incomplete. It is tempting, because the code may already be used up on the server, but I cannot tell that from the reply. The generic dialog after a failed call also passes no button action. Treating the new cases in the same way keeps one meaning for that dialog, and what the user typed is left alone for another attempt.

One silent ending is deliberate, and I want it to stand apart from the accidental ones. Both callbacks begin with the same check: the activity is null, or it is finishing, or the fragment is detached, and then they return. The comment in onResponse gives the reason, that there is no screen left to update. I put that check into one private method, isScreenUsable, so the rule for when no answer is due is written down once and the two callbacks cannot drift apart. The condition is the same one, negated, and it still comes before the progress dialog is touched.

For callers nothing changes in shape. VerifySmsFragment enqueues a new RegisterVerifyCallback with itself as the argument, and the constructor and the public fragment field stay as they are. All the new methods are private. No import has to change either: Activity is still needed for the screen check, DialogInterface for the listener and TextUtils for the emptiness tests. The description at the top of the class does need a word, since it speaks only of an accepted code that has all three tokens and says that other codes show dialogs or a toast.

Tests should pin down the endings rather than the structure. With a live screen, an accepted reply with null data should dismiss the progress dialog and call showErrorDialog with two nulls, and so should three further replies that each lack just one of the access token, refresh token and user id. In all four, startAuthLogin, finish and the analytics should not run. A full reply with an empty nickname should still log in. An unlisted code should give a toast with text and the dialog without it.

The regressions to guard against are few. Codes 11700 and 11702 should still show the wrong-code text, 11701 the expired one, and pressing the button should clear the input in each. With a finishing activity or a detached fragment, neither callback should dismiss or show anything. The one risk I see is a server that sometimes answers 10000 without tokens on purpose. Those users would now see an error where they saw nothing, but since no login follows in that case today either, an error is the more honest outcome.

@@ -4,7 +4,8 @@
  * first check that the fragment still has a live, unfinished activity and is not detached. They
  * then dismiss the progress dialog and branch on the transport result and the body's bizCode. An
  * accepted code with all three tokens logs the account in through AccountManager, closes the auth
- * activity and records sign-up analytics. Other codes show dialogs or a toast.
+ * activity and records sign-up analytics. Other codes show dialogs or a toast. An accepted code
+ * without the tokens, or an unlisted code without a message, ends in the generic error dialog.
  */
 package app.auth.callback;
 
@@ -45,12 +46,17 @@
         this.fragment = fragment;
     }
 
+    // The only case in which a reply may end without a visible answer is when this is false.
+    private boolean isScreenUsable() {
+        Activity activity = fragment.getActivity();
+        return activity != null && !activity.isFinishing() && !fragment.isDetached();
+    }
+
     @Override
     public void onResponse(Call<BaseResponse<JsonObject>> call, Response<BaseResponse<JsonObject>> response) {
-        Activity activity = fragment.getActivity();
         // Returning here leaves the progress dialog open, because there is no screen left to
         // update once the activity is finishing or the fragment is detached.
-        if (activity == null || activity.isFinishing() || fragment.isDetached()) {
+        if (!isScreenUsable()) {
             return;
         }
         fragment.progressDialog.dismiss();
@@ -62,57 +68,17 @@
         } else {
             switch (baseResponse.bizCode) {
                 case 10000:
-                    if (baseResponse.data != null) {
-                        String accessToken = JsonUtils.getJsonString(baseResponse.data, "accessToken");
-                        String refreshToken = JsonUtils.getJsonString(baseResponse.data, "refreshToken");
-                        String userId = JsonUtils.getJsonString(baseResponse.data, "userId");
-                        String nickname = JsonUtils.getJsonString(baseResponse.data, "nickname");
-
-                        // The access token, refresh token and user id must all be non-empty, but
-                        // nickname may be empty. If any of the three is missing, or data is null,
-                        // this case shows nothing beyond the closed progress dialog.
-                        if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(refreshToken) &&
-                                !TextUtils.isEmpty(userId)) {
-                            // True marks this login as coming from a new registration, while the
-                            // password and code-login paths pass false.
-                            CacheConstants.setRegisterFlag(true);
-                            // The cast requires the fragment's host to be an AuthActivity, and any
-                            // other host throws ClassCastException here.
-                            AccountManager.getInstance().startAuthLogin((AuthActivity) fragment.getActivity(),
-                                    fragment.mobile, accessToken, refreshToken, userId, nickname);
-                            // Closing the activity ends the auth flow, and the analytics below
-                            // still run because finish() only schedules the close.
-                            fragment.getActivity().finish();
-
-                            Bundle bundle = new Bundle();
-                            bundle.putString("step", "register_success");
-                            bundle.putString("device_id", PushDeviceIdProvider.getCachedInstallationId());
-                            FirebaseAnalytics.getInstance(BaseApp.getAppContext()).logEvent("sign_up", bundle);
-                            FirebaseAnalytics.getInstance(BaseApp.getAppContext()).logEvent("Reg_5_1", null);
-                        }
-                    }
+                    handleAcceptedCode(baseResponse.data);
                     break;
                 case 11700:
                 // 11700 and 11702 share the wrong-code dialog, and pressing its button empties the
                 // code input so the user can type again.
                 case 11702:
-                    fragment.showErrorDialog(fragment.getString(R.string.code_wrong),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    fragment.smsInputView.clear();
-                                }
-                            });
+                    showCodeError(R.string.code_wrong);
                     break;
                 // 11701 reports an expired code with the same clear-on-click behaviour.
                 case 11701:
-                    fragment.showErrorDialog(fragment.getString(R.string.code_expired),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    fragment.smsInputView.clear();
-                                }
-                            });
+                    showCodeError(R.string.code_expired);
                     break;
                 // 11810 gets its own dialog instead of showErrorDialog. Closing it by any route
                 // runs the dismiss listener, which goes back one step through onBackPressed.
@@ -134,8 +100,12 @@
                     break;
                 default:
                     // Any bizCode not listed, for example 12000, shows the server's message text
-                    // as a toast.
-                    ToastUtils.showTextToast(baseResponse.message);
+                    // as a toast, or the generic error dialog when the reply carries no text.
+                    if (TextUtils.isEmpty(baseResponse.message)) {
+                        fragment.showErrorDialog(null, null);
+                    } else {
+                        ToastUtils.showTextToast(baseResponse.message);
+                    }
                     break;
             }
         }
@@ -143,8 +113,7 @@
 
     @Override
     public void onFailure(Call<BaseResponse<JsonObject>> call, Throwable t) {
-        Activity activity = fragment.getActivity();
-        if (activity == null || activity.isFinishing() || fragment.isDetached()) {
+        if (!isScreenUsable()) {
             return;
         }
         // A failed call, such as no connection, a timeout or a body that cannot be parsed, ends
@@ -152,4 +121,50 @@
         fragment.progressDialog.dismiss();
         fragment.showErrorDialog(null, null);
     }
+
+    private void handleAcceptedCode(JsonObject data) {
+        if (data == null) {
+            fragment.showErrorDialog(null, null);
+            return;
+        }
+        String accessToken = JsonUtils.getJsonString(data, "accessToken");
+        String refreshToken = JsonUtils.getJsonString(data, "refreshToken");
+        String userId = JsonUtils.getJsonString(data, "userId");
+        String nickname = JsonUtils.getJsonString(data, "nickname");
+
+        // The access token, refresh token and user id must all be non-empty, but nickname may be
+        // empty. If any of the three is missing, no login is possible and the user is told so.
+        if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(refreshToken) ||
+                TextUtils.isEmpty(userId)) {
+            fragment.showErrorDialog(null, null);
+            return;
+        }
+        // True marks this login as coming from a new registration, while the password and
+        // code-login paths pass false.
+        CacheConstants.setRegisterFlag(true);
+        // The cast requires the fragment's host to be an AuthActivity, and any other host throws
+        // ClassCastException here.
+        AccountManager.getInstance().startAuthLogin((AuthActivity) fragment.getActivity(),
+                fragment.mobile, accessToken, refreshToken, userId, nickname);
+        // Closing the activity ends the auth flow, and the analytics below still run because
+        // finish() only schedules the close.
+        fragment.getActivity().finish();
+
+        Bundle bundle = new Bundle();
+        bundle.putString("step", "register_success");
+        bundle.putString("device_id", PushDeviceIdProvider.getCachedInstallationId());
+        FirebaseAnalytics.getInstance(BaseApp.getAppContext()).logEvent("sign_up", bundle);
+        FirebaseAnalytics.getInstance(BaseApp.getAppContext()).logEvent("Reg_5_1", null);
+    }
+
+    // Pressing the dialog's button empties the code input.
+    private void showCodeError(int messageId) {
+        fragment.showErrorDialog(fragment.getString(messageId),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fragment.smsInputView.clear();
+                    }
+                });
+    }
 }
